The mapper takes any integer as its mode, and every value outside 0 to 28 silently selects the default case. A mistyped or stale mode number therefore produces a different color rather than an error, and the failure surfaces only later, when the result looks wrong. Callers should be able to ask for the mode to be checked when the mapper is built, so that an unknown value fails at once. They also need a clear, documented way to select the default case on purpose. Existing construction must keep working exactly as it does today.

Today the class has one constructor that stores whatever int it receives in the public final field `mode`. `apply` casts its input to `DynamicScheme` and switches on `mode`. Cases 0 through 28 each call one named `MaterialDynamicColors` method. The `default` branch calls `MaterialDynamicColors.U`. The comment in that branch already admits the weakness: -1 or 29 land in the default, "so a mistyped mode yields a different result rather than an error." Nothing in the class lets a caller opt out of that behaviour. Nothing names the mode that is meant to reach `U` either.

The cause is structural. The default case plays two roles at once. It is one of the thirty real mappings, and it is also the catch-all for nonsense values. Because of that, the switch alone cannot tell a deliberate choice of `U` from a typo. The fix has to name the deliberate choice. Then it can offer a check that rejects everything else.

I introduce a public constant `DEFAULT_MODE` set to 29. That gives the thirtieth method its own mode number, so the thirty methods map onto 0 to 29. Under the current code 29 already reaches the default, so no existing caller passing 29 sees a change. I also add a static `isKnownMode` that returns true exactly for 0 through `DEFAULT_MODE` inclusive. Callers that build modes from stored or computed values can check them without constructing anything.

For the check itself I add a second constructor taking `(int mode, boolean strict)`. With `strict` set, an unknown mode throws `IllegalArgumentException` with the message "Unknown mode N; expected 0 to 29". The old single-argument constructor delegates with `strict` false, so its behaviour is untouched. I considered making validation unconditional. That would break any caller that relies on an out-of-range value reaching `U`, and the task requires today's construction to keep working. I also considered throwing from `apply` instead. That moves the failure back to the moment of use and costs a check on every call. `mode` never changes after construction, so the constructor is the natural place to validate once.

The `mode` field stays public, final and assigned once. Delegation through `this(mode, false)` keeps that single assignment in the two-argument constructor. The switch body is not touched. The cast in `apply` still runs first, so a wrong input type still fails with `ClassCastException` whether or not the mapper is strict.

Some comments become false or incomplete and need mending. The field comment says values 0 to 28 name cases and "anything else falls to the default". It should now say that `DEFAULT_MODE` selects the default on purpose, and that other values reach it only without strict checking. The comment in the `default` branch uses 29 as its example of a mistake. 29 is now the canonical default mode, so the example becomes 30, and the comment says that this catch-all applies to non-strict mappers. The class header gains a sentence about the strict option.

Here is how examples behave. With `new DynamicColorPaletteMapper(31)`, both before and after, `apply(scheme)` returns `MaterialDynamicColors.U(scheme)`. With the new `new DynamicColorPaletteMapper(31, true)`, construction throws `IllegalArgumentException` with "Unknown mode 31; expected 0 to 29". `new DynamicColorPaletteMapper(29, true)` succeeds and `apply` returns `U(scheme)`. `new DynamicColorPaletteMapper(5, true)` returns `G0(scheme)`, as mode 5 always did. A negative mode such as -1 is rejected under strict and still falls to `U` without it.

Tests should pin several things down. `isKnownMode` is false at -1 and 30 and true at 0, 28 and 29. The strict constructor throws for -1 and 30 and accepts 0 and 29. The single-argument constructor still accepts -1 and 30 and maps them to `U`. For every mode 0 to 29, a strict and a non-strict mapper with the same mode return the same result for the same scheme. No other files reference the class by name, so adding a constructor and a static member cannot disturb existing callers.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, picked
  * by the mode given at construction, behind the java.util.function.Function interface. Its thirty
  * method names share none with those in DynamicColorMapper, so the same mode number selects a
- * different method in each class.
+ * different method in each class. A mapper built in strict mode rejects unknown mode numbers at
+ * construction instead of letting them silently select the default case.
  */
 package unnamed;
 
@@ -13,13 +14,35 @@
 
 public final class DynamicColorPaletteMapper implements Function {
     /**
-     * Never changes after construction; values 0 to 28 each name one case, and anything else falls
-     * to the default.
+     * The mode that selects the default case on purpose, making thirty known modes from 0 to 29.
+     */
+    public static final int DEFAULT_MODE = 29;
+
+    /**
+     * Never changes after construction; values 0 to 28 each name one case and DEFAULT_MODE names
+     * the default. Without strict checking, any other value also falls to the default.
      */
     public final int mode;
 
     public DynamicColorPaletteMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With strict set, a mode outside 0 to DEFAULT_MODE is rejected here with
+     * IllegalArgumentException instead of silently selecting the default case in apply.
+     */
+    public DynamicColorPaletteMapper(int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 to " + DEFAULT_MODE);
+        }
         this.mode = mode;
+    }
+
+    /** Returns whether mode names one of the thirty cases, counting DEFAULT_MODE for the default. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= DEFAULT_MODE;
     }
 
     @Override // java.util.function.Function
@@ -89,7 +112,8 @@
             case 28:
                 return MaterialDynamicColors.L0(dynamicScheme);
             default:
-                // The default also catches out-of-range modes such as -1 or 29, so a mistyped mode
+                // DEFAULT_MODE selects this case on purpose. For a mapper built without strict
+                // checking it also catches out-of-range modes such as -1 or 30, so a mistyped mode
                 // yields a different result rather than an error.
                 return MaterialDynamicColors.U(dynamicScheme);
         }
